Several checks in the Home tests confirm which screen a button opens, and each writes it out by hand as nextStarted() followed by a component class-name comparison. The button test goes further and pairs two parallel arrays by index, so the reader has to line up the buttons and screens in their head. When a button starts nothing, or starts an Intent with no component, the test dies with a bare NullPointerException that names neither the button nor the expected screen. Each check should state plainly which screen or action it expects. A failure should say what was expected.

Every test here that checks a started screen uses the same chain: nextStarted().getComponent().getClassName(), compared with some activity's getName(). It appears in the button loop, in the check of the "nap data" web screen, and in the sign-out check after recreation. The dial check and the chooser check use nextStarted() too, but compare getAction() instead. None of these checks first confirms that anything was started at all, so the chain is written out five times in slightly different forms.

The awkward part is homeButtonsStartTheirScreens. Its ids array and screens array are parallel, and a comment has to warn that the i-th button must start the i-th screen. Adding, removing or reordering a button means editing two arrays in step. A slip there gives a failure that reports a wrong class name with no index and no button id. The loop also hides from the reader which button leads where, and that mapping is the whole point of the test.

The second weakness is what happens on failure. nextStarted() probably behaves like Robolectric's getNextStartedActivity and returns null when nothing was queued. Suppose btn_action_3 stops starting anything. Today the loop calls getComponent() on null and the test fails with a NullPointerException on the loop line. That message says nothing about MerchantRegisterActivity or the third button. The same holds for the sign-out line and for the chooser line, where getAction() is called on the result directly. An implicit Intent, one with an action but no component, fails the same way inside getComponent().getClassName().

I want one idiom that says "the next thing started must be this activity" and gives back the Intent for any further checks. A second one should say the same for an action. I will add two small static helpers next to page(), click() and text(), in the same style. assertStarted(Class<?> screen) takes nextStarted(), asserts that it is not null, asserts that its component is not null, compares the component's class name with screen.getName(), and returns the Intent. assertStartedAction(String action) asserts that the Intent is not null, compares its action, and returns it. The null assertions carry messages with the expected screen's simple name or the expected action. A failure then names what the test was waiting for.

I could keep the loop and only swap its body for assertStarted(screens[i]). That would still leave the parallel arrays and their warning comment, which are the part most likely to go wrong in maintenance. Writing each button as a click followed by assertStarted of its screen costs only a few more lines. It puts the id and the screen side by side, and a failure points at the exact line. I prefer that. A map from id to class would also remove the pairing problem. But iteration order would then matter, and the file has no such structure elsewhere, so plain sequential calls read better.

The order of clicks has to stay as it is. That order is action buttons 1 to 4, then 6, then "view detail", then btn_action_5 with its pager check, then "nap data". Button 5 moves the view pager to page 1. Clicking it earlier could change what the later clicks land on, so I keep it where it is. The comment that explained the parallel arrays becomes false. I will replace it with one that says each action button and "view detail" start their own screen, and keep the note about btn_action_5 switching the pager instead.

The web screen check stays as strict as before. web becomes the return value of assertStarted(WebContentActivity.class), and the two extra checks on ARG_URL and ARG_TITLE still run against that Intent unchanged. The dial check works the same way. dial comes from assertStartedAction(Intent.ACTION_DIAL), and the data string is still compared with "tel:19001234".

In homeAfterRecreation the sign-out check becomes assertStarted(SplashActivity.class). In homeWithoutConfiguration the chooser check becomes assertStartedAction(Intent.ACTION_CHOOSER). Both keep the same expected value. They only gain the not-null guards and their messages.

Here is a concrete case. Suppose the sign-out button stopped starting anything. With the present lines, nextStarted() gives null and the test fails with a NullPointerException at getComponent(). With the new lines it fails with the assertion message "nothing started, expected SplashActivity".

Now suppose the mail button started a plain send Intent instead of a chooser. The present line reports an expected action of android.intent.action.CHOOSER against the actual one, and the new line reports the same. If nothing was started there, the present line throws a NullPointerException, while the new one says "nothing started, expected android.intent.action.CHOOSER". For a correct run, such as btn_action_1 starting BuyDataActivity2, both versions pass and consume exactly one started Intent. Later checks therefore see the same queue as before.

No check becomes looser. Every comparison that exists today still happens with the same expected value, and the not-null assertions are extra. Each helper calls nextStarted() exactly once, just as the code it replaces does. Counting the call that feeds the dial Intent, the button test still takes eight Intents off the queue, in the same order.

assertNotNull is not imported yet, so I add it to the static imports beside assertEquals and assertTrue. I will also extend the header comment, which lists the file's helpers. It should say that assertStarted checks that the next started Intent opens the given activity, and that assertStartedAction checks one by action. The helper names might clash with something in AppTest. They probably do not, since the file already calls nextStarted() and waitFor() from there and nothing with these names.

Nothing outside this class should rely on the new helpers or on the removed arrays. The other tests in the package probably use only home(), page(), click() and text(), and those stay exactly as they are.

@@ -3,11 +3,13 @@
  * data totals, the buttons that start other screens, and pull-to-refresh. It also covers behaviour
  * after recreation and Home opened without configuration. home() opens Home from the Intent that
  * login returns. page() finds a tab's root view by fragment class, click() performs a click and
- * then lets the main thread run, and text() reads a TextView.
+ * then lets the main thread run, and text() reads a TextView. assertStarted() checks that the next
+ * started Intent opens a given activity, and assertStartedAction() checks one by its action.
  */
 package com.pelnevo.zulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started Intent and checks that it opens that activity, then returns it.
+     * Fails with the activity's simple name when nothing was started or the Intent names no
+     * component.
+     */
+    static Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started Intent and checks its action, then returns it. */
+    static Intent assertStartedAction(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     // Name, balance and the data of the chosen telco tab
     @Test
     public void homeShowsUserAndDataPerTelco() {
@@ -83,24 +106,26 @@
         HomeActivity home = home("0912345678", "123456");
         View page = page(home, HomeFragment.class);
         click(home.getWindow().getDecorView(), R.id.btn_call);
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = assertStartedAction(Intent.ACTION_DIAL);
         assertEquals("tel:19001234", dial.getDataString());
-        // ids and screens are parallel arrays: the i-th button must start the i-th screen.
-        // btn_action_5 is checked separately because it switches Home's pager to page 1 instead of
-        // starting a screen.
-        int[] ids = {R.id.btn_action_1, R.id.btn_action_2, R.id.btn_action_3, R.id.btn_action_4, R.id.btn_action_6, R.id.btn_view_detail};
-        Class<?>[] screens = {BuyDataActivity2.class, BuySimActivity.class, MerchantRegisterActivity.class, ReceiveDataActivity.class,
-                UserAccountLogActivity.class, CardDetailActivity2.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(page, ids[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        // Each action button and "view detail" starts its own screen. btn_action_5 is checked
+        // separately because it switches Home's pager to page 1 instead of starting a screen.
+        click(page, R.id.btn_action_1);
+        assertStarted(BuyDataActivity2.class);
+        click(page, R.id.btn_action_2);
+        assertStarted(BuySimActivity.class);
+        click(page, R.id.btn_action_3);
+        assertStarted(MerchantRegisterActivity.class);
+        click(page, R.id.btn_action_4);
+        assertStarted(ReceiveDataActivity.class);
+        click(page, R.id.btn_action_6);
+        assertStarted(UserAccountLogActivity.class);
+        click(page, R.id.btn_view_detail);
+        assertStarted(CardDetailActivity2.class);
         click(page, R.id.btn_action_5);
         assertEquals(1, home.getViewPager().getCurrentItem());
         click(page, R.id.btn_nap_data);
-        Intent web = nextStarted();
-        assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebContentActivity.class);
         assertEquals("https://api.example/payment/info", web.getStringExtra(WebContentActivity.ARG_URL));
         assertEquals(home.getString(R.string.nap_data), web.getStringExtra(WebContentActivity.ARG_TITLE));
     }
@@ -148,7 +173,7 @@
             if (f instanceof HomeFragment) home.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         HomeTabsTest.settle();
         click(settings, R.id.btn_sign_out);
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
     }
 
     // When the configuration request failed at sign-in and the user was kept: Home opens, its ad and mail buttons work
@@ -161,6 +186,6 @@
         waitFor(() -> true);
         click(page(home, HomeAdSuggestFragment.class), R.id.watch_ad_btn);
         click(page(home, HomeSettingFragment.class), R.id.btn_setting_3);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertStartedAction(Intent.ACTION_CHOOSER);
     }
 }
